When the REST stand-in is slow or not running, the start-app harness waits a fixed 20 seconds and then carries on as if the wait had ended normally. A stuck login is reported as "Login failed" with whatever toast was last shown, possibly none. A stuck stations load prints an empty or partial list as if it were the real result. The harness should say plainly which wait ran out and stop there. How long it waits should also be settable from the command line, like the name and password already are, so a slow machine or a debugging session is not cut off after 20 seconds.

Today `runUntil` takes only a condition. It sleeps 50 ms, idles the main looper, and repeats until the condition holds or `System.currentTimeMillis()` passes a deadline 20000 ms after the start. It returns nothing, so the caller cannot tell "the dialog closed" from "20 seconds went by". Both callers go straight on afterwards. In `start`, the login wait is followed by a check of `login.isFinishing()`. If the progress dialog was still up when time ran out, the activity has not finished, and the harness prints "Login failed: " plus `ShadowToast.getTextOfLatestToast()`. That is either null or some earlier toast, when the real cause is that nothing answered. The stations wait is worse: the `ListView` adapter is read regardless, and something like "0 stations:" comes out as though the server had no stations.

So the wanted behaviour has two parts. The wait reports whether it succeeded, and the length of the wait comes from a system property. The file already reads its options with `System.getProperty("ramos.name", "")`, so `-Dramos.timeout` in seconds fits beside `-Dramos.name` and `-Dramos.password`. I read it inside the harness rather than adding a parameter to `start`, because JUnit runs `start` with no arguments.

I make `runUntil` return a boolean and take a short label for the thing being waited on. The timeout message then comes from one place and both callers only return early. I considered throwing an exception on timeout instead. But the harness already reports failures by printing and returning, as in the login-failed branch, and a stack trace from a JUnit runner would hide the one line that matters. Printing "Timed out after N s waiting for login." and returning keeps the style.

The loop changes shape a little. Today the do-while checks `done` in its condition, so when the deadline passes the caller cannot tell whether the last check succeeded. I move the check into the body and return true as soon as `done` holds after an idle pass. If the loop exits, the deadline has passed and the answer is false. Every pass still sleeps 50 ms and idles the looper once before checking, as now. A condition that turns true on the very last pass before the deadline still counts as success.

The timeout is parsed in a small helper. With no property set it yields 20 seconds, so a plain run waits exactly as long as it does now. A value that is not a whole number is a mistake on the command line. I fail fast with an `IllegalArgumentException` that names the option and the bad text, rather than quietly falling back to 20. Surrounding spaces are trimmed. Zero or a negative number makes the deadline already past, but the do-while still makes one idle pass and one check before giving up. That is a reasonable "don't wait" setting and cannot hang. The helper is read on each call, which is cheap and keeps `runUntil` self-contained.

Two runs show the difference. Say the stand-in is not started and no timeout is given. Today the login click shows the dialog, 20 seconds pass, `isFinishing()` is false, and the output is "Login failed: null" or an old toast. With the change, the same 20 seconds pass and the output is "Timed out after 20 s waiting for login.", then the harness stops. Now say `-Dramos.timeout=60` is given and the stations load takes 30 seconds. Today the wait gives up at 20 seconds and prints the list as it stands then, likely "0 stations:". With the change, the dialog closes at about 30 seconds, `runUntil` returns true, and the full list is printed.

The class comment has to mention the new option and its default, and the comment on `runUntil` has to state the return value. Otherwise the method keeps its job of running the main looper while the app works in the background. This harness is not part of the test run, so there is no assertion to add. Checking by hand means three runs: one without the stand-in, to see the timeout line for login; one with a tiny timeout against a live stand-in, to see the message for the stations or login step; and one normal run, to see the list printed as before.

@@ -24,7 +24,8 @@
 /**
  * Starts the app from its launcher, as Android would, against the REST stand-in that is already
  * running (README), logs in with -Dramos.name and -Dramos.password, and prints the stations that
- * the stations screen lists. Not part of the test run.
+ * the stations screen lists. Each wait for the app's background work gives up after -Dramos.timeout
+ * seconds (20 by default) and says what it was waiting for. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,14 +36,18 @@
 		((TextView) login.findViewById(R.id.name)).setText(System.getProperty("ramos.name", ""));
 		((TextView) login.findViewById(R.id.password)).setText(System.getProperty("ramos.password", ""));
 		login.findViewById(R.id.login).performClick();
-		runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		if (!runUntil("login", () -> !ShadowDialog.getLatestDialog().isShowing())) {
+			return;
+		}
 		if (!login.isFinishing()) {
 			System.out.println("Login failed: " + ShadowToast.getTextOfLatestToast());
 			return;
 		}
 
 		Activity stations = Robolectric.buildActivity(StationsActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		if (!runUntil("stations", () -> !ShadowDialog.getLatestDialog().isShowing())) {
+			return;
+		}
 		ListView list = (ListView) stations.findViewById(android.R.id.list);
 		System.out.println(list.getAdapter().getCount() + " stations:");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -52,12 +57,31 @@
 		}
 	}
 
-	/** The host's part: runs the main thread while the app's tasks work in the background. */
-	private static void runUntil(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
+	/**
+	 * The host's part: runs the main thread while the app's tasks work in the background, until
+	 * done holds or the timeout passes. Returns whether done held; prints what timed out if not.
+	 */
+	private static boolean runUntil(String what, BooleanSupplier done) throws InterruptedException {
+		long timeout = timeoutMillis();
+		long deadline = System.currentTimeMillis() + timeout;
 		do {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		} while (System.currentTimeMillis() < deadline);
+		System.out.println("Timed out after " + timeout / 1000 + " s waiting for " + what + ".");
+		return false;
+	}
+
+	/** The wait from -Dramos.timeout in whole seconds, 20 by default. */
+	private static long timeoutMillis() {
+		String seconds = System.getProperty("ramos.timeout", "20");
+		try {
+			return Long.parseLong(seconds.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dramos.timeout must be whole seconds, not " + seconds, e);
+		}
 	}
 }
